The wrapped content is always handed to the keyed-state helper under one hard-coded integer key, so every instance of this wrapper uses the same key. A caller that places two of these wrappers side by side, or needs to give one of them a different identity, has no way to do so short of copying the class. Callers should be able to supply the key when they build the wrapper. Callers that build it exactly as they do today must keep the current key and get the same behaviour.

Today the class captures twenty-one settings in its constructor. On each call to `i` it asks `scope.U` about the low flag bits. When that returns true, it builds a fresh `InnerContent` from the captured fields and passes it to `ComposeHelpers2.rememberKeyedState` along with the scope and the literal `-44346382`. The result goes to `composer.invoke` with a changed value of 6. Otherwise it calls `scope.X()`. Either way it returns `vg7.a`.

The literal is the only value reaching `rememberKeyedState` that the caller cannot influence. Every other argument is either a captured setting or the scope. Judging by the helper's name, the integer probably identifies the remembered content. If so, two wrappers built with different settings but composed under the same scope present the same identity, and nothing in the class lets a caller pick a different one. The inline comment in `i` describes this key as fixed. That is accurate, and it is exactly the gap.

What I want is for the key to be a construction-time setting, stored like the others and used in place of the literal. The existing constructor has to keep working unchanged, because other code probably builds this wrapper positionally with all twenty-one arguments. Appending a parameter to that constructor would break every such call site. So I keep the current signature and have it delegate to a new constructor that takes the same twenty-one parameters plus a trailing `int contentKey`. The delegating constructor passes a named public constant holding `-44346382`. That keeps the old value in exactly one place and lets a caller who wants the old behaviour name it rather than copy a magic number.

I considered a few other ways to do this. I could make the key a mutable field with a setter, but every other setting here is `public final`, and the class is built once and then invoked repeatedly. A mutable key would be the only piece of state that could change between calls to `i`, and that is out of character for this class. I could also pass the key through `i`, but `i` implements `f83` with an `(Object, Object)` shape whose second argument is already the flags. Changing that would affect every implementer, not just this class. A constructor parameter fits how the class already works: everything it forwards is fixed when it is built.

The new parameter goes last. The constructor's own comment warns that parameter order differs from field order and that `InnerContent` receives settings in parameter order. The key is not forwarded into `InnerContent` at all. It belongs to the wrapper, not to the content, so putting it after `layoutDirection` avoids disturbing the aligned list that comment protects. I extend that comment to say the legacy constructor uses the default key. I give the new constructor its own short comment noting that the key is the only setting not forwarded to `InnerContent`.

Inside `i`, the only change is replacing `-44346382` with `this.contentKey`. The inline comment that says the content is passed "with a fixed integer key" becomes false, so I reword it to say the key is the one supplied at construction. The class-level comment gains a sentence saying the key defaults to the fixed value and can be supplied at construction.

The field type is `int`, matching the literal it replaces. The first argument of `rememberKeyedState` therefore receives the same type as before, and overload resolution at that call cannot change. Storing it as `public final int` also matches `minItems` and `maxItems`, the other `int` settings.

Here is an example with the old constructor. A wrapper built with the twenty-one arguments gets `contentKey` set to `-44346382` through delegation. With flags of 3, `scope.U(1, true)` is asked. If it returns true, `rememberKeyedState(-44346382, new InnerContent(...), scope)` runs exactly as it does now, and `composer.invoke` still receives the result, the scope and 6. Nothing observable changes for this path.

Now an example with the new constructor and a key of 17. A wrapper built with the same settings plus 17 stores 17. With flags of 3 and `U` returning true, the call becomes `rememberKeyedState(17, new InnerContent(...), scope)`, and the rest of the branch is unchanged. With flags of 2, `scope.U(0, false)` is asked. If it returns false, only `scope.X()` runs and the key is never read. So the key matters only on the content branch, which is the right scope for it.

Some edge cases. Any `int` is accepted, including zero and negatives, because the old value is itself negative and there is no evident reason to reject particular keys. Passing `-44346382` explicitly to the new constructor is indistinguishable from using the old one. Two wrappers given the same custom key behave as any two wrappers do today, so the option can only add distinctions, not remove existing ones. I do not validate uniqueness across instances. The wrapper has no view of its siblings, and that responsibility falls on whoever chooses the keys.

Nothing else in the class needs to move. The twenty-one assignments stay where they are, and the new assignment follows `layoutDirection`'s. The order of evaluation in `i` stays the same: `this.composer` is read, then `InnerContent` is constructed, then the helper is called, then `composer.invoke`. `vg7.a` is still returned on both branches.

A test should pin down three things. A wrapper built through the original constructor exposes `contentKey` equal to the default constant, which equals `-44346382`. A wrapper built with an explicit key exposes that key and, when `U` reports true, hands exactly that key to the helper. When `U` reports false, `X` is called and the helper is not reached regardless of key. Checking that both constructors produce identical values for all twenty-one original fields would also catch a mistake in the long delegating argument list, which is the easiest place for a slip in this change.

@@ -2,11 +2,14 @@
  * Stores twenty-one settings given once at construction. On each call to i it either forwards them
  * to composer wrapped in an InnerContent or calls scope.X, depending on what scope.U returns for
  * the flag bits. The settings pass through unchanged; only composer is left out of InnerContent,
- * because composer receives the result. The call always returns vg7.a.
+ * because composer receives the result. The call always returns vg7.a. The key under which the
+ * InnerContent is remembered defaults to DEFAULT_CONTENT_KEY and can be supplied at construction.
  */
 package unnamed;
 
 public final class ContentWrapper2 implements f83 {
+   public static final int DEFAULT_CONTENT_KEY = -44346382;
+
    public final Alignment4 composer;
    public final ThrowHelpersKt typography;
    public final Brush2 modifier;
@@ -28,11 +31,12 @@
    public final r73 measurePolicy;
    public final RenderState density;
    public final sa2 layoutDirection;
+   public final int contentKey;
 
    /**
     * Parameters come in a different order from the field declarations, with typography after
     * shapes, and InnerContent receives them in this parameter order, so keep both lists aligned
-    * when adding a setting.
+    * when adding a setting. This constructor remembers the content under DEFAULT_CONTENT_KEY.
     */
    public ContentWrapper2(
       Alignment4 composer,
@@ -57,6 +61,60 @@
       RenderState density,
       sa2 layoutDirection
    ) {
+      this(
+         composer,
+         modifier,
+         layoutState,
+         minItems,
+         maxItems,
+         singleLine,
+         colors,
+         shapes,
+         typography,
+         leadingIcon,
+         trailingIcon,
+         labelState,
+         supportingState,
+         elevation,
+         border,
+         checked,
+         textStyle,
+         scrollState,
+         measurePolicy,
+         density,
+         layoutDirection,
+         DEFAULT_CONTENT_KEY
+      );
+   }
+
+   /**
+    * Same parameter order as above, followed by the key under which the InnerContent is
+    * remembered. The key is the only setting that is not forwarded to InnerContent.
+    */
+   public ContentWrapper2(
+      Alignment4 composer,
+      Brush2 modifier,
+      LayoutStateHolder layoutState,
+      int minItems,
+      int maxItems,
+      boolean singleLine,
+      ColorSet colors,
+      ClipItem shapes,
+      ThrowHelpersKt typography,
+      Modifier3 leadingIcon,
+      Modifier3 trailingIcon,
+      Modifier3 labelState,
+      Modifier3 supportingState,
+      ElevationSpec elevation,
+      ClipboardController border,
+      boolean checked,
+      TextStyleSpec textStyle,
+      bq1 scrollState,
+      r73 measurePolicy,
+      RenderState density,
+      sa2 layoutDirection,
+      int contentKey
+   ) {
       this.composer = composer;
       this.modifier = modifier;
       this.layoutState = layoutState;
@@ -78,6 +136,7 @@
       this.measurePolicy = measurePolicy;
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.contentKey = contentKey;
    }
 
    @Override
@@ -89,9 +148,9 @@
       if (scope.U(flags & 1, (flags & 3) != 2)) {
          Alignment4 composer = this.composer;
          // A new InnerContent is built from the same captured fields on every call and passed with
-         // a fixed integer key and the scope.
+         // the key supplied at construction and the scope.
          Alignment4 content = ComposeHelpers2.rememberKeyedState(
-            -44346382,
+            this.contentKey,
             new InnerContent(
                this.modifier,
                this.layoutState,
